The friends list can be loaded only once. After that, handing over fresh JSON reports success but the data is ignored, so new friends never appear and removed ones never go away. The only way round it is to null the shared list first, which loses the user's ticks, and loses the list too if the new JSON is bad.

Callers need a way to load fresh friends data over an existing list. Friends still present, matched by id, stay selected, and unreadable data leaves the current list untouched. The existing load call must keep its load-once behaviour.

The whole of parseFriends sits behind a check that friends is null. The first successful call creates the list, and every later call falls through and returns true without looking at its argument. That is deliberate, as the comment above the check says, but it means a true result tells the caller nothing about whether the data was read. For a list that changes on the server, there is no proper way to bring it up to date during the life of the process.

Because friends is a public static field, a caller can set it to null and parse again. That has two costs. The selected flags live on the entries, so dropping the list drops every choice the user has made. And if the outer JSON then fails to parse, the method returns false with friends still null, so a failed update destroys a list that was perfectly usable.

I don't want to change what parseFriends does on a second call. Code elsewhere probably calls it each time a screen opens and relies on the existing list, and the same entry objects, surviving. So I add refreshFriends next to it and move the shared body into a private readFriends with a replace argument. parseFriends passes false and refreshFriends passes true, so both accept exactly the same format. Having refreshFriends null the field, call parseFriends and restore on failure would be shorter, but it would expose a null list to any other thread in the meantime, and an unexpected runtime exception would leave it null.

The body has to stop writing directly into the shared field. At present friends is assigned an empty list before the loop and filled in place. I build a local list called loaded instead and assign it to friends only after the loop. If the outer structure is unreadable, the exception comes before that assignment and the old list is simply still there. A small side effect on the first load is that the shared field holds either null or the finished list, never a partly filled one; the final contents and the return value are the same.

Selection is carried over just before the assignment. keepSelection gathers the ids of selected friends from the current list into a HashSet, then sets the flag on each loaded entry according to whether its id is in that set. The id is the right key, since two friends can share a name and a name can change. A set also keeps the work proportional to the two list lengths rather than their product. When there is no current list the step is skipped, so a first load keeps whatever flags the loop gives its entries.

Take a current list with Ann, id 1, selected, and Bob, id 2, not selected, and new data listing Ann with id 1 and Cid with id 3. Today parseFriends returns true and the list is still Ann and Bob, and it stays that way under the new code. refreshFriends returns true and leaves Ann selected and Cid unselected, with Bob gone. Given an empty object instead, getJSONArray throws: nulling the field first and parsing today gives false and no list, while refreshFriends gives false and keeps Ann and Bob.

Some edges follow from this. A selected friend who is absent from the new data loses the selection, which is right because there is no entry left to share with. An entry missing its name or id is still left out, as the comment in the loop says, so its selection goes too. The list and its entries are new objects after a refresh, so an adapter holding the old list must fetch friends again; I state that in the method's comment. A tick made on another thread while the flags are being copied could be lost, so refreshes are best run where selections are made.

Tests should pin down that a second parseFriends call leaves the list instance alone, that refreshFriends keeps selection by id even when the name changes, that new entries start unselected, and that bad outer JSON returns false with the same list instance still in place. Calling refreshFriends with no list loaded should behave like a first parse. The comments that credit parseFriends alone with filling the list also need to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state for sharing: a friends list parsed from JSON, a selection flag per
- * friend, and image fetching. parseFriends fills the shared list once, countSelectedFriends reads
- * it, and downloadBitmap decodes an image from a URL through the skip-retrying stream wrapper.
+ * friend, and image fetching. parseFriends fills the shared list once, refreshFriends replaces it
+ * while keeping selections, countSelectedFriends reads it, and downloadBitmap decodes an image
+ * from a URL through the skip-retrying stream wrapper.
  * Since the fields are static, all callers share one list.
  */
 package com.galvanor.share;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -28,7 +30,8 @@
     public static String accessToken = null;
     public static String currentUserId = null;
     /**
-     * Holds FacebookUtility$Friend entries; stays null until parseFriends first succeeds, and
+     * Holds FacebookUtility$Friend entries; stays null until parseFriends or refreshFriends first
+     * succeeds, and
      * countSelectedFriends counts zero while it is null.
      */
     public static ArrayList friends;
@@ -43,11 +46,41 @@
     {
         // Once a list exists, parsing is skipped, so later calls return true without reading the
         // new data.
-        if(friends == null) {
+        return readFriends(data, false);
+    }
+
+    /**
+     * Reads the same format as parseFriends but replaces an existing list, keeping the selection
+     * of each friend whose id is still present. When this returns false the old list stays. The
+     * new list holds new entries, so callers must read friends again afterwards.
+     */
+    public static boolean refreshFriends(String data)
+    {
+        return readFriends(data, true);
+    }
+
+    private static void keepSelection(ArrayList loaded)
+    {
+        HashSet selectedIds = new HashSet();
+        for(Iterator iterator = friends.iterator(); iterator.hasNext();) {
+            FacebookUtility$Friend friend = (FacebookUtility$Friend)iterator.next();
+            if (friend.selected) {
+                selectedIds.add(friend.id);
+            }
+        }
+        for(Iterator iterator = loaded.iterator(); iterator.hasNext();) {
+            FacebookUtility$Friend friend = (FacebookUtility$Friend)iterator.next();
+            friend.selected = selectedIds.contains(friend.id);
+        }
+    }
+
+    private static boolean readFriends(String data, boolean replace)
+    {
+        if(friends == null || replace) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                friends = new ArrayList(jsonArray.length());
+                ArrayList loaded = new ArrayList(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject friendObj = jsonArray.getJSONObject(i);
@@ -63,12 +96,15 @@
                         }
                         // An entry missing "name" or "id" throws before this add, so it is left
                         // out while the remaining entries are still parsed.
-                        friends.add(friend);
+                        loaded.add(friend);
 
                      } catch (JSONException je) {
                         je.printStackTrace();
                     }
                 }
+                if (friends != null)
+                    keepSelection(loaded);
+                friends = loaded;
             } catch (JSONException je) {
                 return false;
             }
